The HTTP DNS settings task trusts whatever the server sends. A negative cache time or TTL, or an empty IP, overwrites the good value already stored, and HTTP DNS is then reconfigured from it. A response that is not the expected settings object ends in a ClassCastException.

Unusable values should be left out one at a time, with the stored value kept, while the rest of the response still takes effect. The DNS switch must always be honoured and reported as it is today. A response of the wrong type, or none at all, should change nothing. Leave a debug log line whenever something is ignored.

Today the settings path has no check between the server and HttpDataTool. onNext casts the value straight to HttpDnsInfo, and the apply step passes cache time, switch, IP and TTL to the four setters unconditionally. Right after that, HttpManager is told to update its DNS config. So a single bad field in an otherwise sound response replaces a stored value that was working, and the network layer is refreshed from it at once.

Three of the four values have a range where they plainly make no sense. A cache time or a TTL is a length of time, so a negative number cannot be right. An IP that is null, empty or only whitespace gives nothing to connect to. The switch is different: it is an int whose meanings are agreed with the server, and nothing in this code says which numbers are allowed. I therefore leave it unchecked instead of guessing that only 0 and 1 are legal.

The first design question is whether one bad field should reject the whole response. That would mirror what the class comment says about a business error, where nothing is applied, and it would keep the stored set consistent. The trouble is the switch. A server that turns HTTP DNS off may quite reasonably send an empty IP along with it, and rejecting the whole response would then ignore the instruction to turn it off. So I judge each field separately: the switch is always stored, and each of the others is stored only if it is usable.

The cost of that choice is that a new IP can end up next to an older TTL, or the reverse. I accept that, because the older value came from an earlier response or from a default, whereas the alternative is a value known to be wrong. Substituting constants of my own for bad numbers is the other option, but this class has no basis for picking them, and HttpDataTool already holds something to fall back on.

Take a response with cache time 600, switch 1, a normal IP and TTL -1. Under the present lines setTtl receives -1 and the DNS config is updated with that in place. Under the new lines setCacheTime receives 600, setDnsSwitch receives 1 and setIp receives the address, while setTtl is not called, so the TTL held before survives. With cache time 600, switch 0, an empty IP and TTL 60, the present code blanks the stored IP; the new code leaves it alone and still stores the 0, the 600 and the 60. In both cases updateDnsConfig still runs and the httpdns_info event still carries the switch value.

The boundary needs care. Zero stays acceptable for both durations, because it can sensibly mean that nothing is to be cached, and refusing it would change a result that may be intended. Only values below zero are refused. It still has to be checked that the server does not use -1 as a deliberate marker; nothing here suggests it. For the IP I test only for blankness and do not parse the text, since the field could hold a form I do not know about, and a format check that is too strict would throw away working settings. A usable IP is stored exactly as received, without trimming.

The other gap is in onNext. The subscriber is raw-typed, and the comment there admits that a response of another type throws ClassCastException. An instanceof test before the cast settles this, and because it is false for null it covers a missing value too, which today would fail on toString in syncDnsInfo. Such a response is now logged and dropped, and neither the DNS update nor the behavior event happens, just as the class comment describes for a business error. I log only that the type did not match, not the object's content.

The comments have to follow the behaviour. The class comment should mention the wrong-type case and the skipped fields, the one in onNext can no longer promise an exception, and the one above updateDnsConfig speaks of all four setters having stored values, which stops being true. Creating the task is unaffected: LauncherTaskManager passes it an activity, and the constructor keeps its signature.

A test should pin down that a negative cache time, a negative TTL and a null, empty or whitespace IP each leave their own setter uncalled while the others run. It should also show that zero is stored for both durations, that the switch is stored and reported even when all three other fields are bad, and that an object of another type reaches none of the setters and does not trigger updateDnsConfig. A fully valid response should still reach all four setters with its values untouched.

@@ -2,7 +2,9 @@
  * Fetches HTTP DNS settings from the server and applies them. The response is cast to HttpDnsInfo,
  * and its cache time, DNS switch, IP and TTL are written into HttpDataTool. HttpManager is then
  * asked to update its DNS config. The switch value is also reported as a custom behavior event. On
- * a business error nothing is applied, so the values HttpDataTool already holds stay in place.
+ * a business error, or when the response is of another type, nothing is applied, so the values
+ * HttpDataTool already holds stay in place. A negative cache time, a negative TTL or a blank IP is
+ * skipped on its own: the stored value is kept and the rest of the response is still applied.
  */
 package com.brirevan.watch.view.home.task.delaytask;
 
@@ -41,7 +43,11 @@
             @Override
             public void onNext(Object o) {
                 // The subscriber is raw-typed, so the value arrives as Object and must be cast. A
-                // response of another type would throw ClassCastException here.
+                // null or a response of another type carries no settings and is ignored.
+                if (!(o instanceof HttpDnsInfo)) {
+                    LogUtil.d("httpDnsInfo类型不符，忽略本次配置");
+                    return;
+                }
                 syncDnsInfo((HttpDnsInfo) o);
             }
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * 应用到程序中
+     * 应用到程序中，无效的字段会被跳过并保留原值。
+     * dns开关始终生效：关闭时服务端可能不下发ip，不能因此忽略开关
      *
      * @param httpDnsInfo
      */
@@ -71,11 +78,17 @@
         final int dnsSwitch = httpDnsInfo.getDnsSwitch();
         final String ip = httpDnsInfo.getIp();
         final int ttl = httpDnsInfo.getTtl();
-        httpDataTool.setCacheTime(pendingCount);
+        if (isUsableDuration("cacheTime", pendingCount)) {
+            httpDataTool.setCacheTime(pendingCount);
+        }
         httpDataTool.setDnsSwitch(dnsSwitch);
-        httpDataTool.setIp(ip);
-        httpDataTool.setTtl(ttl);
-        // Called only after all four setters have stored the new values in HttpDataTool.
+        if (isUsableIp(ip)) {
+            httpDataTool.setIp(ip);
+        }
+        if (isUsableDuration("ttl", ttl)) {
+            httpDataTool.setTtl(ttl);
+        }
+        // Called only after the switch and every usable value have been stored in HttpDataTool.
         HttpManager.getInstance(context).updateDnsConfig(context);
 
         //上报dns开关
@@ -83,4 +96,31 @@
         map.put("dnsSwitch", String.valueOf(dnsSwitch));
         BehaviorUtil.customEvent(context, "httpdns_info", map);
     }
+
+    /**
+     * 校验时长类配置，负数无效，0有效
+     *
+     * @param name  字段名，仅用于日志
+     * @param value 服务端下发的值
+     */
+    private static boolean isUsableDuration(String name, int value) {
+        if (value < 0) {
+            LogUtil.d("httpDnsInfo的" + name + "无效，保留原值：" + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验ip，只判断是否为空白，不校验格式
+     *
+     * @param ip 服务端下发的ip
+     */
+    private static boolean isUsableIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            LogUtil.d("httpDnsInfo的ip为空，保留原值");
+            return false;
+        }
+        return true;
+    }
 }
